The HQL filter helper in the basic Hibernate DAO accepts exactly one filter. Screens that let users filter a list by several columns at once, for example name and description, must call it repeatedly. That already works for different columns. Two filters on the same column, however, share one named parameter, so one value silently replaces the other. We want a supported way to apply several filters to one query, joined with AND, each bound to its own value. The existing single-filter calls must produce exactly the same query text and parameters as today.

Today `addFilterToQuery` takes one `HibernateQueryFilter` and, if it is not null, appends either " AND " or " WHERE " to the query. It chooses by checking whether the upper-cased query already contains " WHERE ". It then appends `LOWER(<column>)` followed by a LIKE or `=` comparison, and adds a matching `HQLSetNamedParam` to the caller's parameter list. The named parameter is always `filter.getColumnName()`, the alias the caller passed, and not the mapped column name that `aliasCallback` produces.

There is a hint that more than one condition was meant to go through here. In the else branch, `useAndPrefix` is set to true right after " WHERE " is appended, but nothing reads it afterwards. The helper was written as if it would loop over filters, yet it only ever handles one.

A caller that wants two filters can call the method twice. Because the first call appends " WHERE ", the second call finds it and appends " AND ". That part works. What fails is the parameter name. Take the query "from Service s" with a LIKE filter on alias `name` and an EQUALS filter on the same alias `name` with value "Foo". Two calls produce "from Service s WHERE LOWER(<mapped name>) LIKE :name AND LOWER(<mapped name>) = :name". Two `HQLSetNamedParam` entries for "name" land in the list, and when `setParamsToQuery` applies them, the later one probably overwrites the earlier binding. The LIKE condition then silently runs against "foo", which is wrong and hard to spot.

I want a multi-filter entry point that owns the whole WHERE/AND decision and gives every condition a parameter name that is unique within one call. I will name it `addFiltersToQuery`, with the same four- and five-argument shapes as the existing method, the five-argument one carrying `isEscaped`.

I am deliberately not overloading `addFilterToQuery` with a `Collection` parameter. A subclass or test that calls `addFilterToQuery(hql, null, params, aliases)` with a literal null would no longer compile, because null fits both the filter type and the collection type. A distinct name avoids that ambiguity and leaves every existing call site untouched.

The per-condition text moves into a private `appendFilterCondition`. It takes the target buffer, the filter and the parameter name to use. Its body is the old switch, unchanged except that the named placeholder and the `HQLSetNamedParam` name come from `paramName` instead of `filter.getColumnName()`. The `LOWER(...)` part still maps `filter.getColumnName()` through `aliasCallback`, so the referenced column is the same as before. The LIKE branch still adds " ESCAPE '\\'" and calls `getEscapedValue` when `isEscaped` is set, and still wraps the value with `WildcardUtils.getFilterValue(f, true)`. The EQUALS/default branch still lower-cases string values.

The single-filter method becomes a thin wrapper. For a null filter it returns `hqlQuery` unchanged, as the old else branch did. Otherwise it delegates with `Collections.singletonList(filter)`. With one filter, the first parameter name tried is the column name itself, and a fresh set always accepts it. So the produced text and the single `HQLSetNamedParam` are identical to today. For example, alias `name` with an EQUALS value "Foo" on "from Service s" still gives "from Service s WHERE LOWER(<mapped name>) = :name" and one parameter ("name", "foo"). I considered keeping the old body and having the collection method call it in a loop. That duplicates nothing, but it cannot fix the name clash, because the single method hard-wires the name.

Unique names come from a `HashSet` of names already used in this call. If the column name is taken, I try `name_1`, `name_2` and so on until `Set.add` succeeds. This also handles the odd case where a later filter's own alias is literally `name_1`: it gets renamed to `name_1_1`, so no two placeholders ever collide. With the earlier example, the new method yields "... WHERE LOWER(<mapped name>) LIKE :name AND LOWER(<mapped name>) = :name_1". It appends two parameters, "name" and "name_1", each keeping its own value.

Null handling in the new method is simple. A null or empty collection returns the query unchanged, and individual null entries are skipped. If every entry is null, nothing is appended, not even " WHERE ", because the prefix is written only when a real condition follows. The " WHERE " detection stays exactly as before: contains on the upper-cased string. That keeps the behaviour consistent with the single-filter path, including its known blind spots such as a WHERE preceded by a line break.

Uniqueness is scoped to one call. If a caller mixes separate `addFiltersToQuery` calls with the same aliases on one query, collisions are still possible, as they are today. The javadoc says a list of filters should be passed in one call. I do not try to scan the caller's `parameters` list for `HQLSetNamedParam` names, because that class's accessors are defined elsewhere and I would rather not depend on them here.

Imports for `Collections`, `HashSet` and `Set` are needed alongside the existing `java.util` ones. The new methods are protected, like the existing filter helpers, so only subclasses such as `CrudHibernateDao` and its descendants, and classes in the same package, can use them. `AliasCallback` is unchanged, so alias mappers like `AliasCallbackMapImpl` keep working.

A test should pin down four things. First, that a single filter through either entry point gives the same string and parameter as before, with and without escaping. Second, that two filters on different aliases give " WHERE ... AND ..." with two parameters in filter order. Third, that two filters on the same alias get `name` and `name_1`. Fourth, that a query already containing " WHERE " starts with " AND ", and that null or all-null collections leave the query and parameter list untouched.

@@ -20,8 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.Criteria;
@@ -792,6 +795,21 @@
     		List<Object> parameters, AliasCallback aliasCallback) {
         return addFilterToQuery(hqlQuery, filter, parameters, aliasCallback, false);
     }
+
+    /**
+     * Helper method for adding WHERE clause built from several filters to query.
+     * The conditions are joined by AND, null filters are ignored.
+     *
+     * @param hqlQuery
+     * @param filters
+     * @param parameters
+     * @param aliasCallback
+     * @return
+     */
+    protected String addFiltersToQuery(String hqlQuery, Collection<HibernateQueryFilter> filters,
+            List<Object> parameters, AliasCallback aliasCallback) {
+        return addFiltersToQuery(hqlQuery, filters, parameters, aliasCallback, false);
+    }
     
     /**
      * @param hqlQuery
@@ -804,40 +822,77 @@
      */
     protected String addFilterToQuery(String hqlQuery, HibernateQueryFilter filter,
             List<Object> parameters, AliasCallback aliasCallback, boolean isEscaped) {
-       if (filter != null) {
-           StringBuffer sb = new StringBuffer(hqlQuery);
-           boolean useAndPrefix = hqlQuery.toUpperCase().contains(" WHERE ");
-           if (useAndPrefix) {
-        	   sb.append(" AND ");
-           } else {
-        	   sb.append(" WHERE ");
-        	   useAndPrefix = true;
-           }
-                sb.append("LOWER(").append(aliasCallback.getColumnNameForAlias(filter.getColumnName())).append(")");
-           switch (filter.getType()) {
-           case LIKE:
-        	   sb.append(" LIKE :").append(filter.getColumnName());
-        	   String f;
-        	   if (isEscaped) {
-            	   sb.append(" ESCAPE '\\'");
-        		   f = getEscapedValue((String)filter.getColumnValue());
-        	   } else {
-        		   f = (String)filter.getColumnValue();
-        	   }
-        	   parameters.add(new HQLSetNamedParam(filter.getColumnName(), WildcardUtils.getFilterValue(f, true)));
-        	   break;
-           case EQUALS: default: 
-        	   sb.append(" = :").append(filter.getColumnName());
-        	   Object value = filter.getColumnValue();
-        	   parameters.add(new HQLSetNamedParam(filter.getColumnName(),
-        			   value instanceof String ? ((String) value).toLowerCase() : value));
-           }
-           return sb.toString();
-       }
-       else {
+       if (filter == null) {
            return hqlQuery;
        }
-    
+       return addFiltersToQuery(hqlQuery, Collections.singletonList(filter), parameters,
+               aliasCallback, isEscaped);
+    
+    }
+
+    /**
+     * Adds WHERE clause built from several filters to query; the conditions are joined by AND.
+     * Each condition gets its own named parameter: the column name of the filter, suffixed
+     * with "_1", "_2", ... when that name is already used by another filter in the same call.
+     * Pass all filters of one query in a single call.
+     *
+     * @param hqlQuery
+     * @param filters filters to apply, null filters are ignored
+     * @param parameters
+     * @param aliasCallback
+     * @param isEscaped - flag, if escaping should be added to the LIKE; the special characters
+     * in the parameter value are then escaped
+     * @return
+     */
+    protected String addFiltersToQuery(String hqlQuery, Collection<HibernateQueryFilter> filters,
+            List<Object> parameters, AliasCallback aliasCallback, boolean isEscaped) {
+        if (filters == null || filters.isEmpty()) {
+            return hqlQuery;
+        }
+        StringBuffer sb = new StringBuffer(hqlQuery);
+        boolean useAndPrefix = hqlQuery.toUpperCase().contains(" WHERE ");
+        Set<String> usedParamNames = new HashSet<String>();
+        for (HibernateQueryFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (useAndPrefix) {
+                sb.append(" AND ");
+            } else {
+                sb.append(" WHERE ");
+                useAndPrefix = true;
+            }
+            String paramName = filter.getColumnName();
+            int suffix = 1;
+            while (!usedParamNames.add(paramName)) {
+                paramName = filter.getColumnName() + "_" + suffix++;
+            }
+            appendFilterCondition(sb, filter, paramName, parameters, aliasCallback, isEscaped);
+        }
+        return sb.toString();
+    }
+
+    private void appendFilterCondition(StringBuffer sb, HibernateQueryFilter filter, String paramName,
+            List<Object> parameters, AliasCallback aliasCallback, boolean isEscaped) {
+        sb.append("LOWER(").append(aliasCallback.getColumnNameForAlias(filter.getColumnName())).append(")");
+        switch (filter.getType()) {
+        case LIKE:
+            sb.append(" LIKE :").append(paramName);
+            String f;
+            if (isEscaped) {
+                sb.append(" ESCAPE '\\'");
+                f = getEscapedValue((String)filter.getColumnValue());
+            } else {
+                f = (String)filter.getColumnValue();
+            }
+            parameters.add(new HQLSetNamedParam(paramName, WildcardUtils.getFilterValue(f, true)));
+            break;
+        case EQUALS: default:
+            sb.append(" = :").append(paramName);
+            Object value = filter.getColumnValue();
+            parameters.add(new HQLSetNamedParam(paramName,
+                    value instanceof String ? ((String) value).toLowerCase() : value));
+        }
     }
 
     /**
